The help-center checks for the device-id page, the privacy policy page and the phone-binding entry only run for an account member who logged out. A phone member who logged out reaches the same help center, yet nothing checks that these pages behave the same for them. The test also assumes, without asserting, that leaving each page brings the user back to the help center, and never checks leaving the phone-binding page at all. The same checks should run for both kinds of member, and every return to the help center should be asserted.

Today the test that covers the help pages calls helpCenter(false) and nothing else. So only the "efun" member, stored through saveEfunInfo, ever opens the device-id page, copies the UUID, loads the privacy policy and opens the phone-binding page. helpCenter already has a phone branch that registers "phonelogin" with "61-412555019" and stores the phone credentials. Only the change-password test uses that branch, and only to check that a dialog quotes the new password.

The gap matters because the container probably decides what the help center shows from the stored login type. A phone member is the kind most likely to differ on the phone-binding entry in particular, and that is exactly the entry no test opens for them. If the phone-member path broke the device-id copy or the agreement page, nothing here would notice.

I want the same sequence of checks to run for both members, without copying the body. The test already separates setup, inside helpCenter, from the page walk, so the clean way is to move the walk into a private method that takes the same phone flag helpCenter takes and passes it through. The existing test keeps its name and calls the method with false. A new test calls it with true. Each test gets its own container and its own stored login, as JUnit runs them separately, so the two members never share state.

I consider the other shape the code already uses: one test calling helpCenter twice, as changePasswordChecksTheRuleThenLogsInAgain does. That test only works because its first half ends with the container finishing. Here the walk ends on an open page. A second helpCenter call in the same test would write new login data and start another container on top of a live one. Two separate tests are simpler and report each member on its own.

The walk also leans on returns it never asserts. After the copy, it presses back and settles, then taps the privacy policy entry on the help center page. After agreeing, it taps the phone-binding entry on the help center. In both places the help center is found with page() and tapped, but nothing says it is actually visible again. If back left another page on top, the failure would show up later and more confusingly. I add an assertion that the help center is visible after the back press and after agreeing. The existing comment already claims agreeing returns there, so this pins down what it says.

The walk ends by asserting that bind_phone_account_fragment is visible and stops. The bind-email test assumes, without asserting, that onBackPressed followed by settle, from a page opened by a help-center entry, takes the user back to the help center. So I extend the walk the same way: press back from the phone-binding page, settle, and assert that help_center_fragment is visible. That closes the loop for every entry the walk opens. The phone member then proves that the page opens and can be left as well.

Take an example input. With phone false, today's lines copy DeviceUtil.getUUID(mContext) to the clipboard and check that the user_agreement_fragment URL ends with "newprivacypolicy.html". They check bind_phone_account_fragment is visible and end there. With the new lines, the same false run makes those same checks, plus three help-center visibility checks: after the copy's back press, after ui5_agree and after backing out of phone binding.

With phone true, today's lines never run the walk. With the new lines, helpCenter(true) stores the phone login, and the same walk expects the same clipboard text, since the UUID depends on the device, not the member. It expects the same privacy URL suffix, the phone-binding page and the three returns.

An edge worth thinking about is a phone member possibly seeing no phone-binding entry, having logged in by phone already. If that is the app's behaviour, tap on "ui5_bind_phone_account" fails loudly in the new test, which is the right outcome to surface rather than hide. I also keep the helper declared with throws Exception, like the tests, since the helpers it calls are probably declared to throw.

The file header lists which pages are tested but not for whom. I add a sentence saying the device-id and agreement checks run for both members, so the header stays accurate. No existing assertion is dropped or loosened. The efun test keeps every check it had and gains the return checks, and the helpers button() and url() are untouched.

@@ -4,7 +4,8 @@
  * stored login data with a matching server account, starts the container and opens the help
  * center. It also keeps the container in mActivity, which button() and url() read. Buttons are
  * found either by their index among a page's visible buttons or by the text of a named string
- * resource.
+ * resource. The device-id, agreement and phone-binding checks run for both a member and a phone
+ * member, since both reach the same help center.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.fragment;
 
@@ -143,19 +144,40 @@
 
     @Test
     public void helpPagesCopyTheDeviceIdLoadTheAgreementsAndShow() throws Exception {
-        tap(helpCenter(false), "ui5_show_uuid");
+        checkHelpPages(false);
+    }
+
+    @Test
+    public void helpPagesWorkTheSameForAPhoneMember() throws Exception {
+        // A phone member who logged out reaches the same help center, so its pages must behave
+        // as they do for a member.
+        checkHelpPages(true);
+    }
+
+    /**
+     * Walks the device-id, privacy policy and phone-binding pages from the help center of a
+     * member, or a phone member, and checks that each one returns to the help center.
+     */
+    private void checkHelpPages(boolean phone) throws Exception {
+        tap(helpCenter(phone), "ui5_show_uuid");
         // Copy puts the device UUID on the clipboard as the first item of the primary clip.
         tap(page(mActivity, "show_uuid_fragment"), "ui5_copy");
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(DeviceUtil.getUUID(mContext), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         mActivity.onBackPressed();
         settle();
+        assertTrue(page(mActivity, "help_center_fragment").isVisible());
         tap(page(mActivity, "help_center_fragment"), "ui5_privacy_policy");
         // The privacy policy page loads a URL ending in newprivacypolicy.html. Agreeing returns to
         // the help center, where the phone-binding entry then opens its page.
         assertTrue(url("user_agreement_fragment").endsWith("newprivacypolicy.html"));
         tap(page(mActivity, "user_agreement_fragment"), "ui5_agree");
+        assertTrue(page(mActivity, "help_center_fragment").isVisible());
         tap(page(mActivity, "help_center_fragment"), "ui5_bind_phone_account");
         assertTrue(page(mActivity, "bind_phone_account_fragment").isVisible());
+        // Leaving the phone-binding page returns to the help center, like the other pages.
+        mActivity.onBackPressed();
+        settle();
+        assertTrue(page(mActivity, "help_center_fragment").isVisible());
     }
 }
